The mobile dictionary action reads one dictionary per request. A screen with several pick lists therefore has to call it once for each code. Let execute and list also accept several codes through a request parameter named dicCodes. The response should carry the items per code as dicItemsByCode, in request order, and list should also give the dictionary ids per code as dicIdsByCode. When dicCodes is sent, dicCode is not consulted. A repeated code is loaded once. Any unknown code fails the whole request with MULTI_000367 before items are read. Requests that send only dicCode must keep working as they do now.

Both read methods start from one dicCode. execute hands it to settingService.findDicByCode, throws BizException with MULTI_000367 when no Dic comes back, and then asks findDicItems for the items under that Dic's id. list follows the same rule and also keeps the id through setDicId. The result sits in dicItems, which is a single flat list, so one request can answer for exactly one dictionary.

That is awkward for a mobile client. A form with a handful of pick lists needs a handful of dictionaries, and today each one costs a separate round trip. The client also has to collect the answers and cope with some of them failing while others succeed. The service calls needed to serve all of them at once are already in use here, so what is missing is only a way to ask for several codes and a place to put several answers.

I do not want to stretch dicCode to hold a separated string such as "A,B". A code could in principle contain whatever separator I pick, and the value would then mean something different from what it means now. A separate String array named dicCodes avoids that. The class already takes repeated request values the same way in ids and lastvers, so clients meet a familiar shape and the framework does the conversion.

Putting the combined items into dicItems is tempting, because clients already read that property. It loses the grouping, though: the client would have to work out from each item which dictionary it came from, and I have no certainty here about what DicItem exposes for that. dicItems is also the input of batchUpdate, so I prefer not to give it a second meaning. A map from the requested code to its list says directly what belongs where.

The map is a LinkedHashMap, so iteration follows the order in which the codes were asked for. That costs nothing and makes the answer predictable, which helps a test and helps anyone reading a response. The keys are the codes exactly as the client sent them, not something read back from the Dic, so the client can look up each list by the same string it put in the request.

list differs from execute only in that it returns the dictionary id next to the items. The multi-code form has to preserve that difference, otherwise a client using list would lose information when it moves to several codes. I therefore fill a second map, dicIdsByCode, from code to Dic id in list only. setDicId accepts what dic.getId() returns, so the id is a String and the map can be typed accordingly.

The unknown-code rule deserves care. At present a bad code stops the request before any items are read. With several codes, a loop that resolves and loads one dictionary at a time would read the items of the first before noticing that the second does not exist. So I resolve every code first and load items only after all of them are known. The request then fails as a whole, with the same MULTI_000367, and no partial answer is produced.

Failing as a whole is a deliberate choice over skipping unknown codes. Skipping would turn a misspelt code into a silently missing pick list, while the single-code path treats the same mistake as an error. The lookup and its exception move into one helper, findKnownDic, which both the single and the multiple path use. That keeps the rule in one place and means the two forms cannot drift apart.

Take dicCodes holding "COLOR", "SIZE", "COLOR", where COLOR and SIZE both exist, sent to list without dicCode. Under the present code the action never takes the three values up: findDicByCode receives a null dicCode, most likely finds nothing, and the request ends in MULTI_000367. Under the new code COLOR and SIZE are each resolved once and each has its items read once. dicItemsByCode has two keys, COLOR then SIZE, and dicIdsByCode has the same two keys with their ids.

Now take dicCodes holding "COLOR" and "NOPE", where NOPE is unknown. findDicByCode is called for COLOR, then for NOPE, and the second call leads to BizException MULTI_000367. findDicItems is not called at all. By contrast, a request with only dicCode set to "COLOR" goes past the new branch, resolves that code through the helper and puts its items in dicItems, which is the outcome it has today.

A null or empty dicCodes array counts as not sent, so the action falls back to dicCode. An array holding one code is still the multi-code form and answers through the maps, which lets a client use one way of reading the response however many lists it needs. An empty string inside the array gets no special treatment: it goes to findDicByCode like any other code and fails if no dictionary has it.

If both parameters arrive, dicCodes decides and dicCode is left alone. Merging the two would raise the question of whether the single code should also fill dicItems and dicId, and I see no need for that mixture. In the multi-code form neither dicItems nor dicId is assigned by the action, so a client should read only the maps. The header comment speaks of one dictionary and has to be brought in line with this.

The action gains three readable properties. If the result is serialised from the getters, which seems probable for a mobile action, existing responses may show them as null entries next to the familiar ones, and tolerant clients will ignore them. If the result configuration lists the properties to include, the two maps have to be named there before clients receive them. That still has to be checked. The maps get no setters, since they are output only.

A test with a stubbed ISettingService should pin down the order of keys, the single lookup for a repeated code, and the fact that findDicItems is never reached when any code is unknown. It should check that execute leaves dicIdsByCode null while list fills it, and that dicCodes wins when both parameters are present. Finally it should run both methods with only dicCode, once known and once unknown, to hold the existing behaviour in place.

@@ -1,7 +1,8 @@
 /*
- * Reads and maintains the items of one dictionary through ISettingService. execute and list
- * resolve dicCode to a Dic and load its items, and list also keeps the dictionary id for the
- * response. save, update and batchUpdate pass items to the service as received. delete passes ids
+ * Reads and maintains dictionary items through ISettingService. execute and list resolve dicCode
+ * to a Dic and load its items, and list also keeps the dictionary id for the response. When
+ * dicCodes is sent, both load the items of every dictionary named there instead, keyed by code.
+ * save, update and batchUpdate pass items to the service as received. delete passes ids
  * together with their last versions.
  */
 package com.elnolin.manager.web.actions.mobile;
@@ -12,7 +13,9 @@
 import com.elnolin.eatery.system.bo.DicItem;
 import com.elnolin.manager.service.ISettingService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DicItemAction extends ActionSupport{
 	
@@ -28,6 +31,19 @@
 	private Integer[] lastvers;
 	private List<DicItem> dicItems;
 	private DicItem dicItem;
+	/**
+	 * Codes of several dictionaries to read in one request. When sent, execute and list use them
+	 * instead of dicCode.
+	 */
+	private String[] dicCodes;
+	/**
+	 * Items per requested code, in request order. Filled only when dicCodes is sent.
+	 */
+	private Map<String, List<DicItem>> dicItemsByCode;
+	/**
+	 * Dictionary id per requested code, in request order. Filled only by list.
+	 */
+	private Map<String, String> dicIdsByCode;
 	
 	public void setSettingService(ISettingService settingService) {
 		this.settingService = settingService;
@@ -35,27 +51,68 @@
 	
 	@Override
 	public String execute() {
+		if (hasDicCodes()){
+			dicItemsByCode = findItemsByCode(findKnownDics());
+			return SUCCESS;
+		}
 		// An unknown code stops the request with BizException MULTI_000367 before any items are
 		// read.
-		Dic dic = settingService.findDicByCode(dicCode);
-		if (dic == null){
-			throw new BizException("MULTI_000367");
-		}
+		Dic dic = findKnownDic(dicCode);
 		dicItems = settingService.findDicItems(dic.getId());
 		return SUCCESS;
 	}
 	
 	public String list() {
+		if (hasDicCodes()){
+			Map<String, Dic> dics = findKnownDics();
+			dicIdsByCode = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, Dic> entry : dics.entrySet()) {
+				dicIdsByCode.put(entry.getKey(), entry.getValue().getId());
+			}
+			dicItemsByCode = findItemsByCode(dics);
+			return SUCCESS;
+		}
 		// Same unknown-code rule as execute: no Dic means MULTI_000367 and no items.
-		Dic dic = settingService.findDicByCode(dicCode);
-		if (dic == null){
-			throw new BizException("MULTI_000367");
-		}
+		Dic dic = findKnownDic(dicCode);
 		// Unlike execute, list stores the resolved id so getDicId returns it together with the
 		// items.
 		setDicId(dic.getId());
 		dicItems = settingService.findDicItems(dic.getId());
 		return SUCCESS;
+	}
+	
+	private boolean hasDicCodes() {
+		return dicCodes != null && dicCodes.length > 0;
+	}
+	
+	private Dic findKnownDic(String code) {
+		Dic dic = settingService.findDicByCode(code);
+		if (dic == null){
+			throw new BizException("MULTI_000367");
+		}
+		return dic;
+	}
+	
+	/**
+	 * Resolves all of dicCodes before any items are read, so one unknown code fails the whole
+	 * request. A repeated code is resolved once and keeps its first position.
+	 */
+	private Map<String, Dic> findKnownDics() {
+		Map<String, Dic> dics = new LinkedHashMap<String, Dic>();
+		for (String code : dicCodes) {
+			if (!dics.containsKey(code)){
+				dics.put(code, findKnownDic(code));
+			}
+		}
+		return dics;
+	}
+	
+	private Map<String, List<DicItem>> findItemsByCode(Map<String, Dic> dics) {
+		Map<String, List<DicItem>> items = new LinkedHashMap<String, List<DicItem>>();
+		for (Map.Entry<String, Dic> entry : dics.entrySet()) {
+			items.put(entry.getKey(), settingService.findDicItems(entry.getValue().getId()));
+		}
+		return items;
 	}
 	
 	public String save() {
@@ -94,6 +151,34 @@
 	}
 
 	/**
+	 * @return the dicCodes
+	 */
+	public String[] getDicCodes() {
+		return dicCodes;
+	}
+
+	/**
+	 * @param dicCodes the dicCodes to set
+	 */
+	public void setDicCodes(String[] dicCodes) {
+		this.dicCodes = dicCodes;
+	}
+
+	/**
+	 * @return the items per requested code, or null when dicCodes was not sent
+	 */
+	public Map<String, List<DicItem>> getDicItemsByCode() {
+		return dicItemsByCode;
+	}
+
+	/**
+	 * @return the dictionary id per requested code, or null unless list ran with dicCodes
+	 */
+	public Map<String, String> getDicIdsByCode() {
+		return dicIdsByCode;
+	}
+
+	/**
 	 * @return the dicItems
 	 */
 	public List<DicItem> getDicItems() {
